Questions 3 to 5 of the food rating let the student pick several options, but the flow test only ever concludes them with something chosen. Nothing checks what happens when Concluir is pressed with no option chosen, either because none was ever picked or because every pick was undone by a second click. Such a rating would reach the server with an empty answer. The test should require that an empty multiple-choice question stays open and starts no next screen, and that choosing an option afterwards lets the student move on normally.

Today the single test walks the whole flow on the happy path. In question 3 it clicks option 1, option 3, then option 1 again, so one option is still chosen when it clicks btnConcluir. In question 4 it chooses options 3 and 6, and in question 5 option 8, before concluding. Each move forward is read through proxima, which takes the Intent recorded by getNextStartedActivity and asserts its class. At no point does the test press Concluir on a multiple-choice question with nothing selected, so the empty case is not covered at all.

This gap matters because these three questions are sent as arrays. The final assertions expect "[3]", "[3,6]" and "[8]". If a question could be concluded empty, the student could reach AvaliacaoConcluirActivity and send an empty array. A rating like that carries no answer, and the server would store it as if it were one. The test should pin down that the screen refuses to move on.

The only signal I need is already in the file. proxima relies on the activity's shadow recording the Intent it starts. If Concluir does nothing when the question is empty, getNextStartedActivity returns null and the activity is not finishing. I plan a small helper, semProxima, that asserts both things. It needs assertNull and assertFalse, so those two static imports come in next to assertEquals. I am deliberately not asserting a toast or any message text. Whether the screen warns the student, and with what words, is a choice I have no basis to fix here. The essential rule is only that the flow stops.

There is a subtle reason to make the check right after the empty click and not just rely on the later proxima call. getNextStartedActivity pops the oldest recorded Intent. Suppose question 4 wrongly started question 5 on an empty Concluir. The later proxima(q4, AvaliacaoQuestao5Activity.class) would then pop that early Intent. Its class would match, so the test would pass anyway and would build question 5 from whatever extras the premature Intent carried. Calling semProxima right after the empty click takes that Intent off the queue and fails loudly at the right spot.

In the existing test, I place an empty Concluir at the start of question 4 and again at the start of question 5, before their real choices. After that the flow continues exactly as now. As an example, on entering question 4 the test clicks btnConcluir with nothing chosen. The new lines expect getNextStartedActivity to be null and isFinishing to be false. Then it chooses 3 and 6, concludes, and proxima must find AvaliacaoQuestao5Activity. The sent Questao4 must still be "[3,6]". None of the existing assertions are touched. The latest toast is still read after the final send, so any warning toast from the empty clicks comes earlier and does not shift the thank-you check.

Question 3 gets its own test because it has the more interesting case: a question that becomes empty again after a choice is undone. The existing test already shows that a second click on option 1 deselects it and sets checkOpc1's progress back to 0. The new test first concludes with nothing ever chosen and expects no next screen. It then clicks option 1 twice, asserts the progress is 0, concludes, and again expects no next screen. This guards against code that marks a question as answered on the first click and never clears that mark. Finally it picks option 3 and concludes, and proxima must open AvaliacaoQuestao4Activity. That shows the refusal is not permanent.

To reach question 3 from a fresh start, the new test needs the same walk the main test does: log in, open the menu, open the weekly menu and wait for Monday's text, then answer questions 1 and 2. I am putting that into a private helper, abrirQuestao3, rather than rewriting the main test to call it. The main test checks the menu contents in the middle of that walk, and folding it into a helper would either drop those checks or make the helper awkward. The duplication is a few lines and keeps the main test readable as it stands. The helper waits on txtSegunda just as the main test does, because btnAvaliar may depend on the menu having loaded. Waiting costs nothing.

I am not adding an empty case for questions 1 and 2. Those are single-choice screens, and a click on an option is itself what moves forward, so there is no Concluir to press empty. I am also not checking the server count in the new test. Nothing is sent before AvaliacaoConcluirActivity, so a count would prove nothing there. The main test keeps its count-before-and-after check, and that still covers the send.

Since login state and server records may carry over between tests, as the existing comment about counting notes, the new test does not depend on anything the main test leaves behind. It logs in itself through abrirQuestao3, and it reads only the shadow of its own question 3 instance, whose queue of started activities starts empty.

The header comment describes only the happy path. I am extending it with one sentence saying that questions 3 to 5 must stay open when concluded empty, whether nothing was picked or every pick was undone, so the description matches what the tests now demand.

@@ -4,11 +4,14 @@
  * Each screen is opened by proxima from the Intent the previous one started, since Robolectric
  * records a started activity but does not run it. The sent rating must carry one number each for
  * questions 1 and 2 and arrays for questions 3 to 5; after sending, the menu starts and a
- * thank-you toast shows.
+ * thank-you toast shows. Questions 3 to 5 take several options, so concluding one with none chosen,
+ * whether nothing was ever picked or every pick was undone, must keep it open and start nothing.
  */
 package br.gov.sp.educacao.minhaescola.view.new_alimentacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,30 @@
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen stayed open and started nothing. Taking the Intent off the queue here
+     * also keeps a premature one from being mistaken for the real one by a later proxima.
+     */
+    private void semProxima(Activity atual) {
+        assertNull(shadowOf(atual).getNextStartedActivity());
+        assertFalse(atual.isFinishing());
+    }
+
+    /** Walks from the menu to question 3, choosing option 2 in question 1 and option 1 in question 2. */
+    private AvaliacaoQuestao3Activity abrirQuestao3() {
+        Testes.entrarComoAluna();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        menu.findViewById(R.id.menu_alimentacao).performClick();
+        CardapioActivity cardapio = proxima(menu, CardapioActivity.class);
+        Testes.esperar(() -> cardapio.txtSegunda.length() > 0);
+        Testes.clicar(cardapio.btnAvaliar);
+        AvaliacaoQuestao1Activity q1 = proxima(cardapio, AvaliacaoQuestao1Activity.class);
+        Testes.clicar(q1.linearOpc2);
+        AvaliacaoQuestao2Activity q2 = proxima(q1, AvaliacaoQuestao2Activity.class);
+        Testes.clicar(q2.linearOpc1);
+        return proxima(q2, AvaliacaoQuestao3Activity.class);
+    }
+
     @Test
     public void cardapioDaSemanaEAvaliacaoEnviada() {
         Testes.entrarComoAluna();
@@ -70,10 +97,15 @@
         assertEquals(0f, q3.checkOpc1.getProgress(), 0f);
         Testes.clicar(q3.btnConcluir);
         AvaliacaoQuestao4Activity q4 = proxima(q3, AvaliacaoQuestao4Activity.class);
+        // Concluding with nothing chosen keeps the question open.
+        Testes.clicar(q4.btnConcluir);
+        semProxima(q4);
         Testes.clicar(q4.linearOpc3);
         Testes.clicar(q4.linearOpc6);
         Testes.clicar(q4.btnConcluir);
         AvaliacaoQuestao5Activity q5 = proxima(q4, AvaliacaoQuestao5Activity.class);
+        Testes.clicar(q5.btnConcluir);
+        semProxima(q5);
         Testes.clicar(q5.linearOpc8);
         Testes.clicar(q5.btnConcluir);
         AvaliacaoConcluirActivity concluir = proxima(q5, AvaliacaoConcluirActivity.class);
@@ -94,4 +126,23 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(concluir).getNextStartedActivity().getComponent().getClassName());
         assertEquals(concluir.getString(R.string.avaliacao_obrigado), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void questao3SemOpcaoEscolhidaNaoAvanca() {
+        AvaliacaoQuestao3Activity q3 = abrirQuestao3();
+        Testes.clicar(q3.btnConcluir);
+        semProxima(q3);
+
+        // Choosing and then deselecting the only option leaves the question empty again.
+        Testes.clicar(q3.linearOpc1);
+        Testes.clicar(q3.linearOpc1);
+        assertEquals(0f, q3.checkOpc1.getProgress(), 0f);
+        Testes.clicar(q3.btnConcluir);
+        semProxima(q3);
+
+        // Once an option is chosen the question moves on as usual.
+        Testes.clicar(q3.linearOpc3);
+        Testes.clicar(q3.btnConcluir);
+        proxima(q3, AvaliacaoQuestao4Activity.class);
+    }
 }
